The create-order request for the FengNiao KA platform carries its goods list as an untyped list. Whoever fills it has to know the wire names of each goods entry and build loose maps or objects by hand. The order-level summary figures also have to be worked out separately and kept in step with the list: goods count, goods total amount and actual amount. A typed way to describe one goods entry is wanted, together with a simple way to append entries so these summary figures follow automatically. Mismatched totals and misspelled keys are easy mistakes today.

The request class is a plain Lombok `@Data` bean. Every field carries both a Jackson `@JsonProperty` and a fastjson `@JSONField` with the snake_case wire name. Most fields are strongly typed: `Long` for cent amounts, `Integer` for counts, `Double` for coordinates and weight. The one exception is `goodsItemList`, declared as a raw `List` with only the comment 商品清单. Nothing in the file says what an element of that list should look like.

That gap has two consequences. First, the caller that builds the request has to invent the element shape itself. It might put in maps with hand-typed keys, or reuse some other DTO that happens to serialize right, and a typo in a key goes out to the platform silently. Second, the list sits beside three summary fields that describe the same goods: `goodsCount`, `goodsTotalAmountCent` and `goodsActualAmountCent`. Nothing ties them together. A caller that fills the list in one place and the totals in another can easily send a count of 3 with two entries, or a total that ignores quantity.

I want two things. The first is a typed description of one goods entry, with the same dual annotations as the rest of the class, so it serializes through either library without extra work. The second is an append operation that adds an entry and updates the three summary fields in the same step. That keeps the entry format in the class that owns the protocol, not in whichever service happens to build the request.

The obvious alternative is to change the field to `List<GoodsItem>`. That is cleaner on paper, but it is a source-breaking change. The order service constructs this request directly and very probably calls `setGoodsItemList` with whatever list it builds today. If that list is typed as anything other than the new element class, it stops compiling. So I leave the field raw and its accessors untouched, and only make the typed route available next to it. The raw list still serializes exactly as before. The new entries are plain beans, so they serialize field by field under their annotated names.

The entry class is a public static nested class, so fastjson and Jackson can both instantiate and introspect it without an enclosing instance. It gets `@Data` like its parent. Its fields are item id, item name, quantity, unit original price in cents, unit actual price in cents, and a remark. Each one follows the parent's conventions: a Chinese comment line, then `@JsonProperty`, then `@JSONField`, then a private field. Cent amounts are `Long`, quantity is `Integer`, and that matches the types of the summary fields they feed.

The append method is `addGoodsItem`. The name is deliberate. Jackson and fastjson only treat `get`/`is`/`set` methods as bean properties, so an `add` method does not become a phantom property in the JSON output. It returns `void` to match the Lombok setters around it. If `goodsItemList` is still null, it creates an `ArrayList` first, which needs a new `java.util.ArrayList` import. Adding to the raw list causes an unchecked warning, so the method carries `@SuppressWarnings("unchecked")` rather than spreading generics into the field.

The rules for the summary fields need to be exact. A null quantity counts as 0. Then `goodsCount` becomes its previous value, or 0 if null, plus the quantity. `goodsTotalAmountCent` gains unit original price times quantity, but only when the item's original price is non-null. `goodsActualAmountCent` likewise gains unit actual price times quantity when that price is non-null. If the price is null, the matching summary field stays exactly as it was, including staying null. A caller that never sets a price does not suddenly get a zero total in the request. A null item is ignored entirely, so neither the list nor the counters change.

Take an example. Suppose a fresh request receives one item with quantity 2, original price 1500 and actual price 1200. Today's class has no such operation, and all three summary fields stay null until the caller computes and sets them. With the new method they become `goodsCount` 2, `goodsTotalAmountCent` 3000 and `goodsActualAmountCent` 2400. Now add a second item with quantity 1, original price 800 and no actual price. The results are count 3, total 3800 and actual still 2400, and the list holds two entries.

The method accumulates onto existing values; it does not recompute from the list. I do that on purpose. The list may also contain entries the caller put in another way, such as maps set through `setGoodsItemList`, and those carry no typed prices I could read. Adding onto whatever is already present gives predictable results when a caller mixes a preset total with appended items. But it also means a caller who sets a total and then appends items gets the sum of both. The comments on the summary fields have to say that plainly, so I update the comments on `goodsTotalAmountCent`, `goodsActualAmountCent`, `goodsCount` and `goodsItemList`. Each one now notes that appending an entry through the new method adds to it.

There are some edge cases. If a caller has set `goodsItemList` to an immutable list, `add` throws `UnsupportedOperationException`. That is the same thing that would happen if the caller appended to it directly, and I don't hide it. Multiplying a `Long` price by an `int` quantity promotes to `long`, so realistic cent amounts cannot overflow. `goodsWeight` is not touched, because the entry carries no weight and guessing one would be wrong.

Nothing else in the file changes. Existing fields, their annotations, their wire names and the Lombok-generated accessors all stay as they are. Any request built the current way, by calling setters on a fresh instance, produces the same JSON it produces now. The new nested type only shows up in output when a caller actually appends entries of that type.

A test should check these things:
- After appending, the entries serialize under the snake_case names through both fastjson and Jackson.
- The worked example above produces 2/3000/2400 and then 3/3800/2400.
- A null price leaves the matching total null on a fresh request.
- A null quantity adds an entry without moving any preset counter.
- A null item changes nothing.
- A preset `goodsCount` of 5 plus an item of quantity 2 gives 7.

The order service can move over to the typed entries whenever it suits. Until then its current code keeps compiling and behaving as it does today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //创建订单
@@ -74,10 +75,12 @@
     @JSONField(name = "receiver_latitude")
     private Double receiverLatitude;
     //订单商品总费用
+    //通过 addGoodsItem 追加商品时, 会累加 商品原价 × 数量
     @JsonProperty("goods_total_amount_cent")
     @JSONField(name = "goods_total_amount_cent")
     private Long goodsTotalAmountCent;
     //this order goods cost amount with system coupon
+    //通过 addGoodsItem 追加商品时, 会累加 商品实际支付价 × 数量
     @JsonProperty("goods_actual_amount_cent")
     @JSONField(name = "goods_actual_amount_cent")
     private Long goodsActualAmountCent;
@@ -90,10 +93,12 @@
     @JSONField(name = "goods_weight")
     private Double goodsWeight;
     //商品数量
+    //通过 addGoodsItem 追加商品时, 会累加商品的数量
     @JsonProperty("goods_count")
     @JSONField(name = "goods_count")
     private Integer goodsCount;
     //商品清单
+    //推荐使用 addGoodsItem 追加 GoodsItem, 也可以直接设置整个列表
     @JsonProperty("goods_item_list")
     @JSONField(name = "goods_item_list")
     private List goodsItemList;
@@ -141,4 +146,56 @@
     @JsonProperty("fetch_code")
     @JSONField(name = "fetch_code")
     private String fetchCode;
+
+    //追加一条商品明细, 并同步累加商品数量、商品总费用和实际支付金额
+    //数量为空时按 0 计; 单价为空时对应的金额字段不累加
+    @SuppressWarnings("unchecked")
+    public void addGoodsItem(GoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        if (goodsItemList == null) {
+            goodsItemList = new ArrayList<>();
+        }
+        goodsItemList.add(item);
+        int quantity = item.getItemQuantity() == null ? 0 : item.getItemQuantity();
+        goodsCount = (goodsCount == null ? 0 : goodsCount) + quantity;
+        if (item.getItemAmountCent() != null) {
+            goodsTotalAmountCent = (goodsTotalAmountCent == null ? 0L : goodsTotalAmountCent)
+                    + item.getItemAmountCent() * quantity;
+        }
+        if (item.getItemActualAmountCent() != null) {
+            goodsActualAmountCent = (goodsActualAmountCent == null ? 0L : goodsActualAmountCent)
+                    + item.getItemActualAmountCent() * quantity;
+        }
+    }
+
+    //商品明细
+    @Data
+    public static class GoodsItem {
+        //商品编号
+        @JsonProperty("item_id")
+        @JSONField(name = "item_id")
+        private String itemId;
+        //商品名称
+        @JsonProperty("item_name")
+        @JSONField(name = "item_name")
+        private String itemName;
+        //商品数量
+        @JsonProperty("item_quantity")
+        @JSONField(name = "item_quantity")
+        private Integer itemQuantity;
+        //商品原价 单位分 (单价)
+        @JsonProperty("item_amount_cent")
+        @JSONField(name = "item_amount_cent")
+        private Long itemAmountCent;
+        //商品实际支付价 单位分 (单价)
+        @JsonProperty("item_actual_amount_cent")
+        @JSONField(name = "item_actual_amount_cent")
+        private Long itemActualAmountCent;
+        //商品备注
+        @JsonProperty("item_remark")
+        @JSONField(name = "item_remark")
+        private String itemRemark;
+    }
 }
